Video thumbnails in the community list and the comment screen start a brand-new thread for every bind. A fast fling therefore starts dozens of threads at once, each opening its own remote video fetch. Rows that were recycled long ago still download a frame only to have it thrown away. Thumbnail reading should run on a small, bounded set of background threads. A request whose row has already moved on to another video should not fetch anything at all. The rule that a stale frame never reaches a recycled row must keep holding.

Today loadVideoFrame records the URL in PENDING_FRAMES and then calls new Thread(...).start(). The thread calls getVideoFrame, which builds a MediaMetadataRetriever and, for an http or https path, opens the remote video. When the read finishes, the thread posts a runnable that applies the bitmap only if the frame is non-null and the view's entry still equals the URL. The staleness check therefore happens only at the very end, after all the expensive work is done.

The callers are a list adapter and the comment screen, and both pass a remote record URL and a player's thumbImageView. In an adapter, one fling rebinds many rows in quick succession, and each bind starts its own thread with no limit. Take twenty rows flung past, with the same ImageView V bound first to URL A and then to URL B. Today that starts two threads for V, and both go to the network. A's frame is downloaded in full, posted, and then dropped because the entry for V now says B. Across the screen, that is twenty concurrent threads and twenty concurrent remote reads, most of them for rows nobody is looking at. They compete with the UI thread and with the one read that matters.

I want two things. Reads should go through a fixed, shared pool, so only a couple of frames are fetched at once and the rest wait in a queue. And a queued request should check the view's entry again when its turn comes, skipping the read entirely if the row has been rebound. In the A/B example, if A is still queued when V is rebound to B, A's task sees the entry B and returns before a retriever is even created. Only B is fetched. If A had already started, it still finishes, and its result is dropped exactly as today.

The pool is built with Executors.newFixedThreadPool and a small ThreadFactory lambda. I set the size through a FRAME_THREADS constant of 2, which bounds concurrent remote reads while still letting a second visible row progress. The threads are named with a running counter so they are recognisable, and they are daemons at Thread.MIN_PRIORITY so they never hold the process or outrank the main thread. A cached pool would not solve anything, because it grows just like thread-per-call. Keeping new Thread with only the early check would skip stale work only for threads that happen to be slow to start, which in practice is almost none.

Moving the check to the worker changes who touches PENDING_FRAMES. Until now it was read and written only on the main thread: the put in loadVideoFrame and the get and remove inside view.post. A WeakHashMap is not safe for concurrent access. It even mutates itself on reads, because it expunges cleared entries. Once a pool thread reads it, every access must be guarded. I lock on the map itself. The put, the early check, and the final check-and-remove all go through synchronized (PENDING_FRAMES). I considered Collections.synchronizedMap, but the final step is a compound check-then-remove that needs one lock around both operations anyway, so explicit blocks on the same object keep it uniform.

The comparison moves into a small private helper, isPending(view, url). It returns false for a null URL and otherwise compares against the map entry under the lock. Both the worker and the posted runnable use it. In the posted runnable it runs inside the already-held lock, which is reentrant, so the check and the remove happen atomically. setImageBitmap stays outside the lock. It is a UI call, and nothing in it needs the map.

Null URLs are worth following through. Today a null URL is put into the map, the thread calls getVideoFrame(null), which returns null at once, and nothing is applied. With the new lines the entry is still recorded, so a row that moves to "no video" still invalidates its earlier request. The queued task then sees isPending false and returns without calling getVideoFrame. The visible result is identical: the image is left as it is.

A null frame also behaves as before. The posted runnable returns early and leaves the entry in place, just as the old condition did, because it removed only when it applied a frame. Repeated binds of the same URL to the same view get a small bonus. Once the first result is applied and the entry removed, a second task still waiting in the queue finds no match and skips its read, where today it would have fetched again for nothing.

Ordering is FIFO in the pool's queue. I thought about a LIFO queue so the freshest rows load first. But stale requests now cost only a map lookup, so the queue drains quickly past them, and FIFO keeps the change small.

getVideoFrame itself does not change. PushActivity calls it synchronously with a local path and 1000000L, and it keeps returning exactly what it returns today. loadVideoFrame keeps its signature, including the unused context, so both existing call sites compile and behave the same from their side. The labels helpers are untouched.

Several comments become false and need mending. The file header says loadVideoFrame "runs it on a new thread" and describes only the drop-on-arrival check, so it should mention the shared pool, the skip before fetching, and the locking. The method's Javadoc and the "Recorded before the thread starts" comment also need to reflect the queue. The imports gain ExecutorService, Executors and AtomicInteger.

A test should pin down a few behaviours. Binding a view to A and then to B before the pool reaches A's task must never call the retriever for A. A frame finished for A after the rebind must not be applied. At most FRAME_THREADS reads may run at once. A null URL must leave the image unchanged without reading. And a second same-URL request must not reapply or refetch once the first has been applied.

@@ -1,9 +1,11 @@
 /*
  * Fetches single video frames and builds space-joined labels. getVideoFrame is the blocking
- * reader, and loadVideoFrame runs it on a new thread and posts the bitmap back through the view.
- * PENDING_FRAMES records the URL last requested for each view, so a result whose URL no longer
- * matches that entry is dropped. The map holds its keys weakly, so views that are no longer
- * referenced fall out of it without being removed.
+ * reader, and loadVideoFrame queues it on a small shared pool of background threads and posts the
+ * bitmap back through the view. PENDING_FRAMES records the URL last requested for each view; a
+ * queued request whose URL no longer matches that entry is skipped before anything is read, and a
+ * result whose URL no longer matches is dropped. The map holds its keys weakly, so views that are
+ * no longer referenced fall out of it without being removed. The pool threads read it as well as
+ * the main thread, so every access locks on the map.
  */
 package com.evnevia.apps.application.util;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Video thumbnails (a frame taken with MediaMetadataRetriever) and the short label joins the
@@ -26,6 +31,24 @@
 public final class MediaUtils {
     /** The video each ImageView waits for; a recycled row drops the frame of its former video. */
     private static final Map<ImageView, String> PENDING_FRAMES = new WeakHashMap<>();
+
+    /** How many frames are read at once; further requests wait in the queue. */
+    private static final int FRAME_THREADS = 2;
+
+    private static final AtomicInteger FRAME_THREAD_COUNT = new AtomicInteger();
+
+    /**
+     * The shared readers behind loadVideoFrame. The threads are daemons at the lowest priority, so
+     * they neither keep the process alive nor compete with the UI thread.
+     */
+    private static final ExecutorService FRAME_LOADER =
+            Executors.newFixedThreadPool(FRAME_THREADS, runnable -> {
+                Thread thread = new Thread(runnable,
+                        "video-frame-" + FRAME_THREAD_COUNT.incrementAndGet());
+                thread.setDaemon(true);
+                thread.setPriority(Thread.MIN_PRIORITY);
+                return thread;
+            });
 
     private MediaUtils() {
     }
@@ -62,13 +85,22 @@
 
     /**
      * Reads the frame off the main thread (remote videos are fetched) and then shows it in view.
-     * The context is not needed: the view posts the result itself.
+     * Requests share FRAME_THREADS background threads and wait their turn in order; a request
+     * whose view has been given another URL by the time its turn comes is skipped without reading
+     * anything. The context is not needed: the view posts the result itself.
      */
     public static void loadVideoFrame(Context context, String url, ImageView view, long timeUs) {
-        // Recorded before the thread starts, so a later call for the same view replaces the entry
-        // and wins the check below.
-        PENDING_FRAMES.put(view, url);
-        new Thread(() -> {
+        // Recorded before the task is queued, so a later call for the same view replaces the
+        // entry and wins the checks below.
+        synchronized (PENDING_FRAMES) {
+            PENDING_FRAMES.put(view, url);
+        }
+        FRAME_LOADER.execute(() -> {
+            // A row recycled while this request waited no longer wants this video, so the
+            // retriever is not even created for it.
+            if (!isPending(view, url)) {
+                return;
+            }
             Bitmap frame = getVideoFrame(url, timeUs);
             // post runs the update on the UI thread, the only thread allowed to change the
             // ImageView.
@@ -76,12 +108,31 @@
                 // A null frame or a view now waiting for another URL leaves the image as it is.
                 // The entry is removed only when a frame is applied, so a second result for the
                 // same URL finds no match.
-                if (frame != null && url != null && url.equals(PENDING_FRAMES.get(view))) {
+                if (frame == null) {
+                    return;
+                }
+                synchronized (PENDING_FRAMES) {
+                    if (!isPending(view, url)) {
+                        return;
+                    }
                     PENDING_FRAMES.remove(view);
-                    view.setImageBitmap(frame);
                 }
+                view.setImageBitmap(frame);
             });
-        }).start();
+        });
+    }
+
+    /**
+     * Whether url is still the video that view waits for. A null url never is, so a request
+     * without a video reads nothing. Safe to call on any thread.
+     */
+    private static boolean isPending(ImageView view, String url) {
+        if (url == null) {
+            return false;
+        }
+        synchronized (PENDING_FRAMES) {
+            return url.equals(PENDING_FRAMES.get(view));
+        }
     }
 
     /** Up to the first three items joined by " "; null gives "". */
